When a patch is refused, the precondition check gives only the first failing reason. A device that is low on both memory and storage reports memory alone, and the storage problem appears only after the first is dealt with. For storage the answer is also a bare yes or no, so nobody can tell the user how much to free. Callers should be able to get every failing reason at once, in the existing order, and the number of bytes still missing, with an unreadable partition told apart from a full one. Existing methods must keep their present results.

checkPatchPreconditions is a chain of early returns. It gives -5 when isSupported is true, then -7 when maxMemoryMb is below 45, then -6 when hasEnoughStorage says no, and 0 otherwise. That is fine for a yes or no decision, but it hides information: once one check fails, the later ones never run and the caller has no hint that they would have failed too.

Take 40 MB of memory and a partition with too little room. The present lines return -7 and stop. Whoever reads that code learns about memory only, and the storage shortage stays unknown until the same call is made under better memory conditions. With the new lines the single-code method still returns -7, while the new list holds -7 followed by -6.

The second gap is in the storage test itself. Its last line reduces everything to totalSpace != 0 && dataSpace > apkSize, so two different situations become the same false: the partition could not be read, or it was read and is too full. The difference between need and free space is known at that point and is thrown away, although it is the one number a message to the user would want.

I want one place that knows the conditions. If I wrote a second method that repeated the three tests, the memory limit and the order would live twice and could drift apart. So findPatchBlockers holds the tests and collects codes into a list, and checkPatchPreconditions returns the first entry, or 0 when the list is empty. Because the codes are added in the order -5, -7, -6, the first entry is exactly what the early returns give today.

This has one cost. The storage query now runs even when an earlier check has already failed, where the early returns skip it. It is a single StatFs read and its exceptions are caught, so the result of checkPatchPreconditions cannot change through it. I accept that in exchange for not having two copies of the rules. A flag to stop after the first hit would avoid the read, but it would make a very small method harder to follow.

A bit mask is another way to return several reasons. I decide against it because the codes are already the negative numbers -5, -6 and -7, which do not combine as bits, and a second numbering for the same reasons would only confuse. A list of the known codes lets a caller reuse whatever it already does with a single one. An empty list then means that nothing blocks the patch, so 0 never needs to appear inside it.

Since callers will now look for particular codes in a list, bare numbers become awkward to write. I give them names with unchanged values. The name for -5 follows the condition literally, ERROR_IS_SUPPORTED, because the check fires when isSupported is true. That reads oddly, but reinterpreting the condition is not part of this work. The memory limit of 45 also gets a private name, and the comparison stays strictly below, so 45 passes and 44 fails.

For storage, the body of hasEnoughStorage becomes getMissingStorage, which returns a long. Zero means the patch fits, a positive value is the number of bytes to free, and STORAGE_UNKNOWN, which is -1, means the partition size is not available. Real shortages are at least 1, so the marker does not collide with them. hasEnoughStorage then only asks whether the missing amount is 0.

The boundary needs care. The existing comparison wants strictly more free space than the patch size, so equal sizes count as too little. A plain subtraction would give 0 for equal sizes, which would read as a fit and turn today's false into true. Hence the extra 1. With 10,000,000 bytes free and 20,971,520 needed, the present test gives only false, whereas the new method gives 10,971,521, and freeing that many leaves 20,971,521 free, which passes. With exactly 20,971,520 free it gives 1.

A failed query behaves as before for existing callers. The catch block sets totalSpace to zero, the new method answers -1, that is not 0, and so hasEnoughStorage is still false. In the list it still counts as -6, because a partition that cannot be read is refused today as well. A caller who wants to word the two cases differently can ask getMissingStorage and compare with STORAGE_UNKNOWN.

At the far end, a request of Long.MAX_VALUE bytes against zero free bytes would overflow when the 1 is added and come out negative. It is still not 0, so both the boolean and the code remain right, and only the reported amount would be meaningless. No patch has such a size, so I do not add a branch for it. A negative request counts as a fit whenever the partition reports a size, the same as under the present comparison.

hasEnoughStorage is marked deprecated and I leave that marker and its signature alone, since other code probably still calls it. The list method goes straight to getMissingStorage, so the checks no longer lean on the deprecated entry point. The opening comment says a caller sees one reason at a time, which stops being the whole truth, so it has to mention both new ways of asking. The comment in the catch block, which speaks of returning false, changes too.

Tests should pin that the single code equals the first list entry for each combination of failures, that 40 MB with short storage gives -7 and then -6, and that 45 MB with ample room gives an empty list and 0. For storage, a stubbed StatFs should cover more than enough room, exactly equal sizes giving 1, and a thrown exception giving -1, each time checking that hasEnoughStorage agrees. The equal case matters most, because that is where an off-by-one would silently let a patch through.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around patching. They cover precondition checks that return status codes,
  * detection of Xposed frames in stack traces, a free-space test on the data partition, and
- * stack-trace text for reports. checkPatchPreconditions runs its checks in a fixed order and
- * returns the first failing code, so a caller sees one reason at a time.
+ * stack-trace text for reports. The patch checks have a fixed order: checkPatchPreconditions
+ * returns the first failing code, findPatchBlockers returns all of them, and getMissingStorage
+ * tells how many bytes have to be freed before a patch fits.
  */
 package com.dortavel.decoration.tinker.util;
 
@@ -12,8 +13,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinkerUtils {
+
+    /** Every patch check passed. */
+    public static final int PATCH_OK = 0;
+    /** isSupported returned true. */
+    public static final int ERROR_IS_SUPPORTED = -5;
+    /** The data partition is too full or could not be queried. */
+    public static final int ERROR_LOW_STORAGE = -6;
+    /** The memory limit of the process is too small. */
+    public static final int ERROR_LOW_MEMORY = -7;
+
+    /** Returned by getMissingStorage when the data partition reports no size. */
+    public static final long STORAGE_UNKNOWN = -1;
+
+    private static final int MIN_MEMORY_MB = 45;
 
     private static boolean xposedFlag = false;
 
@@ -32,19 +49,30 @@
      * little space yields -7.
      */
     public static int checkPatchPreconditions(long bytesNeeded, int maxMemoryMb) {
+        List<Integer> blockers = findPatchBlockers(bytesNeeded, maxMemoryMb);
+        return blockers.isEmpty() ? PATCH_OK : blockers.get(0);
+    }
+
+    /**
+     * Runs every patch check and returns the codes of all that fail, in the order in which
+     * checkPatchPreconditions ranks them. The list is empty when nothing blocks the patch. For
+     * example, 40 MB of memory with too little space yields -7 and -6.
+     */
+    public static List<Integer> findPatchBlockers(long bytesNeeded, int maxMemoryMb) {
+        List<Integer> blockers = new ArrayList<Integer>();
         if (isSupported()) {
-            return -5;
+            blockers.add(ERROR_IS_SUPPORTED);
         }
 
-        if (maxMemoryMb < 45) {
-            return -7;
+        if (maxMemoryMb < MIN_MEMORY_MB) {
+            blockers.add(ERROR_LOW_MEMORY);
         }
 
-        if (!hasEnoughStorage(bytesNeeded)) {
-            return -6;
+        if (getMissingStorage(bytesNeeded) != 0) {
+            blockers.add(ERROR_LOW_STORAGE);
         }
 
-        return 0;
+        return blockers;
     }
 
     /**
@@ -69,6 +97,17 @@
      */
     @Deprecated
     public static boolean hasEnoughStorage(long apkSize) {
+        return getMissingStorage(apkSize) == 0;
+    }
+
+    /**
+     * Tells how much space has to be freed on the data partition before a patch fits
+     *
+     * @param bytesNeeded the patch size
+     * @return 0 if the patch fits, the number of bytes to free if it does not, or
+     * STORAGE_UNKNOWN if the data partition reports no size
+     */
+    public static long getMissingStorage(long bytesNeeded) {
         long dataSpace = 0;
         long totalSpace;
         try {
@@ -78,11 +117,15 @@
             long blockCount = statFs.getBlockCount();
             totalSpace = statFs.getBlockSize() * blockCount;
         } catch (Exception e) {
-            // A failed query leaves total space at zero, which makes the method return false.
+            // A failed query leaves total space at zero, which is reported as unknown below.
             totalSpace = 0;
         }
-        // E.g. 500 MB free and a 20 MB patch gives true; exactly equal sizes give false.
-        return totalSpace != 0 && dataSpace > apkSize;
+        if (totalSpace == 0) {
+            return STORAGE_UNKNOWN;
+        }
+        // Free space must exceed the patch size, so exactly equal sizes are one byte short.
+        // E.g. 500 MB free and a 20 MB patch gives 0.
+        return dataSpace > bytesNeeded ? 0 : bytesNeeded - dataSpace + 1;
     }
 
     public static String getStackTraceString(Throwable e) {
